A landmark summary carries its latitude and longitude, but it offers no way to tell how far it is from a given point, whether it lies within some radius, or how to order several summaries by proximity. Screens that show or centre on landmarks only read the raw coordinates, so any "nearest first" list or radius filter would have to redo the spherical maths on its own, and probably inconsistently. The summary should be able to give its great-circle distance in metres to a point or another summary, answer a radius check, and provide an ordering by distance from a point. Coordinates that are not numbers should sort after all real ones instead of landing somewhere unpredictable.

Today the class is a plain value holder. It keeps `latitude` and `longitude` as public doubles, checks only the three reference fields for null in the constructor, and adds `equals`, `hashCode` and `toString` over all six fields. Nothing in it interprets the coordinates. Elsewhere in the program the coordinates are used to build a `Coordinate` for centring a map or placing and removing a marker, and a test asserts the latitude. So the class is the obvious home for geometry about a single landmark, and it has none.

The gap matters as soon as anything wants proximity. A list of nearby refuges, a "closest first" sort, or a filter such as "within 5 km of here" would each need the haversine formula. Writing that inline at each call site invites drift in the earth radius, in degree/radian handling, and in how NaN is treated. I want one definition, next to the data it reads.

I am adding four members. The first, `distanceTo(double, double)`, returns metres along a great circle. The second, `distanceTo(LandmarkSummary)`, delegates to the first using the other summary's coordinates. The third, `isWithin(double, double, double)`, is a radius test. The fourth, a static `byDistanceFrom(double, double)`, returns a `Comparator<LandmarkSummary>`. The comparator needs a `java.util.Comparator` import. I also add a private constant `EARTH_RADIUS_METERS` of 6371000.0 so the radius is stated once. The two coordinate fields get short doc comments saying they are decimal degrees, because the new methods depend on that unit. The header comment gains a sentence about the distance helpers.

I considered returning a `Coordinate` and putting the maths there. The callers already construct `Coordinate` from these fields. But that type lives in another package, and I do not know its shape well enough to call into it from here. The summary only needs its own two doubles plus `Math`, so everything stays within the standard library.

I chose haversine over the spherical law of cosines because it stays well-conditioned for short distances, and short distances are the common case between nearby landmarks. One numerical trap remains. For near-antipodal points, rounding can make the intermediate `a` slightly greater than 1. Then `Math.sqrt(1.0 - a)` becomes NaN, which would turn a valid distance into NaN. Clamping with `Math.min(1.0, a)` prevents that. `Math.min` passes NaN through unchanged, so a genuinely NaN coordinate still yields NaN. Crossing the antimeridian needs no special case. A longitude delta of 359.98 degrees halves to 179.99, whose sine squared equals that of 0.01 degrees, so the formula already wraps correctly.

NaN drives the edge cases. `isWithin` compares with `<=`, and any comparison with NaN is false, so a landmark with an undefined position is never inside a radius. That is the safe answer. The comparator uses `Double.compare`, which is consistent with the `equals` comment about `Double.compare` and `Double.hashCode`. It orders NaN after every real value, so such landmarks sink to the end of a nearest-first list instead of breaking the sort contract, as a raw `<` based comparison could. The comparator recomputes the distance on every comparison. For the list sizes a map screen shows, that is cheap, and it keeps the comparator stateless. Callers sorting very large lists could precompute distances if that ever matters.

Two concrete values. For the refuge at 42.40, 2.26 and the point 42.40, 2.26, `distanceTo` gives exactly 0.0, and `isWithin(42.40, 2.26, 0.0)` is true. For the point 42.41, 2.26, the latitude difference is 0.01 degrees, about 1.7453e-4 radians, and the longitude difference is zero. So `a` reduces to the sine squared of half that angle, and the result is about 6371000 × 1.7453e-4, roughly 1111.9 metres. Today neither number can be obtained from the class at all. With the change, `isWithin(42.41, 2.26, 1000.0)` is false and `isWithin(42.41, 2.26, 1200.0)` is true.

Nothing existing changes. The constructor, the six fields, equality, hashing and `toString` keep their exact behaviour. Callers that read `id`, `name`, `type` and the coordinates compile and behave as before. Sets such as the `LinkedHashSet<LandmarkSummary>` used for pending actions keep their semantics because `equals` and `hashCode` are untouched. The new object overload of `distanceTo` checks its argument with `Intrinsics.checkParameterIsNotNull`, which matches how the constructor guards its own non-null parameters.

A test should pin several things. The distance from a point to itself is 0. The 0.01 degree latitude step comes out near 1111.9 metres within a small tolerance. Distance is symmetric between two summaries. A pair straddling the antimeridian, such as longitudes 179.99 and -179.99 on the equator, comes out near 2.2 km rather than half the globe. A NaN latitude gives NaN from `distanceTo` and false from `isWithin`. Sorting three summaries with `byDistanceFrom` puts the nearest first and the NaN one last.

@@ -2,7 +2,8 @@
  * Compact landmark form with id, name, category, coordinates and an optional User; as a
  * LandmarkBase subtype it can be held by the same reference type as NextRequestLandmarkSummary.
  * Unlike Landmark, the id here is required to be non-null. Equality and hashing cover all six
- * fields.
+ * fields. Distance helpers measure great-circle distance in metres between coordinates and can
+ * order summaries by proximity to a point; NaN coordinates yield NaN distances and sort last.
  */
 package app.model2;
 
@@ -11,14 +12,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class LandmarkSummary extends LandmarkBase {
+	/**
+	 * Mean Earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@NotNull
 	public final String id;
 	@NotNull
 	public final String name;
 	@NotNull
 	public final PlaceCategory type;
+	/**
+	 * Latitude in decimal degrees.
+	 */
 	public final double latitude;
+	/**
+	 * Longitude in decimal degrees.
+	 */
 	public final double longitude;
 	/**
 	 * user is optional, and two summaries with null users are equal on that field.
@@ -41,6 +55,51 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.user = user;
+	}
+
+	/**
+	 * Great-circle distance in metres from this landmark to the given point, using the haversine
+	 * formula. Returns NaN if either position has a NaN coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double halfDeltaLat = (toLat - fromLat) / 2.0;
+		double halfDeltaLon = Math.toRadians(longitude - this.longitude) / 2.0;
+		double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		// Rounding can push a just past 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this landmark and another one.
+	 */
+	public double distanceTo(@NotNull LandmarkSummary other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether this landmark lies within radiusMeters of the given point. Always false when the
+	 * distance is NaN.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Orders summaries nearest first from the given point; summaries with NaN distances come last.
+	 */
+	@NotNull
+	public static Comparator<LandmarkSummary> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<LandmarkSummary>() {
+			@Override
+			public int compare(LandmarkSummary first, LandmarkSummary second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	@Override
